The Contracts tab on the customer object page always shows the badge 1, no matter how many contracts the customer has. A customer without any contracts cannot be shown at all, because the tab fails on the missing first contract. The badge should count the customer's contracts. A customer with no contracts should get a Contracts tab with a short notice and no badge.

Today buildTabs builds a PivotModel with two pivots. The Notes pivot has a literal badge of 7 and placeholder text. The Contracts pivot has a literal badge of 1, and its content is customer.getContracts().get(0). The comment above the method already admits both weaknesses: the badge numbers do not follow the list size, and get(0) throws IndexOutOfBoundsException when the list is empty. The tabs are probably built while the page is constructed, so a customer without contracts would likely stop the whole page from opening, not just the one tab. For a sample page meant to show an object page with a real-looking customer, that is a poor fit.

The wanted behaviour has two parts. The Contracts badge should report customer.getContracts().size(). An empty contract list should lead to an empty-state tab instead of an exception. The content still shows only the first contract. That is a deliberate simplification of the sample and I leave it alone. With a count in the badge, the tab at least tells the reader how many contracts exist.

The chained builder makes a conditional inside the chain awkward. The content call takes a String in one pivot and a contract in the other, and I don't want to guess at the intermediate builder types returned by beginPivot just to break the chain. The simplest approach that only calls what the method already calls is an early return. If the contract list is empty, buildTabs returns a model with the same Notes pivot and a Contracts pivot whose content is a plain notice, "No contracts yet.", and which gets no badge at all. A badge of 0 would likely render as noise, so leaving it out reads better. Otherwise the existing chain runs, with badge(1) replaced by badge(customer.getContracts().size()). This duplicates the four Notes lines, which is acceptable for two short pivots and keeps each branch readable as a whole. The Notes pivot keeps its literal 7 and its placeholder text in both branches.

Edge cases follow from the list. A customer with exactly one contract looks the same as before: badge 1, first contract as content. A customer with three contracts used to show badge 1 and now shows badge 3, with the first contract still as content. A customer with an empty list used to throw IndexOutOfBoundsException from get(0). Now the page shows a Contracts tab holding "No contracts yet." and no badge. getContracts() is evidently a List, since the code calls get(0) on it, so isEmpty() and size() are available without new imports. The comment above the method becomes partly false and needs rewriting: only the Notes badge stays literal, and the empty case no longer throws.

A test should pin down three things. Constructing the page for a customer with no contracts must not throw. The Contracts pivot's badge must equal the contract count for a multi-contract customer. The empty case must carry the notice text and no badge.

@@ -106,9 +106,24 @@
 	}
 
 
-	// Only the first contract is shown, and get(0) throws IndexOutOfBoundsException if the
-	// customer has no contracts. The badge numbers are literals and do not follow the list size.
+	// Only the first contract is shown, while the Contracts badge counts all contracts.
+	// A customer without contracts gets a Contracts tab with a short notice and no badge.
+	// The Notes badge is a literal.
 	private PivotModel buildTabs() {
+		if (customer.getContracts().isEmpty()) {
+			return new PivotModel.Builder()
+					.beginPivot()
+						.text("Notes").badge(7)
+						.content("Notes go here …")
+					.endPivot()
+
+					.beginPivot()
+						.text("Contracts")
+						.content("No contracts yet.")
+					.endPivot()
+
+					.build();
+		}
 		return new PivotModel.Builder()
 				.beginPivot()
 					.text("Notes").badge(7)
@@ -116,7 +131,7 @@
 				.endPivot()
 
 				.beginPivot()
-					.text("Contracts").badge(1)
+					.text("Contracts").badge(customer.getContracts().size())
 					.content(customer.getContracts().get(0))
 				.endPivot()
 
